Sharing a photo from the gallery sends only the image stream. The photo's title and caption are already in the app, but the receiving app gets no subject line or text, so shared emails and messages arrive bare. Shares should carry the photo's title as the subject and, when the user has captions turned on, its caption as the message text.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts the content URI for the asset in EXTRA_STREAM and wraps the intent in a chooser. It returns null when sharing is off or getPhotoPath gives "". Nothing else goes into the intent, even though the activity keeps per-photo titles and captions in R.array.Gallery126827_photo_titles and R.array.Gallery126827_photo_captions, which the pager adapter already hands to each fragment. An email or messaging app picked from the chooser therefore gets an image with an empty subject and body. The user then has to retype the name of the picture they were looking at.

I want the title to go out as EXTRA_SUBJECT and the caption as EXTRA_TEXT, set right next to EXTRA_STREAM, so both the context-menu share and the options-menu share pick them up. I tie the caption to captionsShown because that flag is the user's own choice about whether captions belong with the photo. Someone who has hidden captions probably does not want the caption text pasted into the message either. The title always goes along, since it is only a subject line.

To read the arrays I add a small helper that takes an array id and a position. It returns "" for out-of-range positions, the same way getPhotoPath does for the files array, and also for null entries. I do not reuse the adapter's getItem lookup. That lookup indexes dataTitles and dataDescriptions with the file position without a bounds check, and a share should not crash just because the titles or captions array is shorter than the files array. Empty results are compared with "".equals rather than by reference, so an empty entry simply means no extra is added. The receiving app then behaves exactly as it does now.

Take a position whose title entry is, say, "Full Moon" and whose caption entry is non-empty, with captions shown. Today the chooser's inner intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Full Moon" and EXTRA_TEXT set to that caption. After the user toggles captions off through R.id.captions, captionsShown becomes false. The same share then carries EXTRA_STREAM and EXTRA_SUBJECT but no EXTRA_TEXT. A position past the end of the files array still yields a null intent, because getPhotoPath returns "" before any text is looked up.

The chooser title, the MIME type, the stream URI and the null return paths stay as they are. The wallpaper flow and the permission callback with request code 2 that the wallpaper test drives are untouched. A test should take the intent stored in the chooser's EXTRA_INTENT and pin down three things. EXTRA_SUBJECT must equal the title array entry for the current page. EXTRA_TEXT must equal the caption entry while captions are shown. EXTRA_TEXT must be absent once captions are toggled off. A test could also check that an empty title entry leaves EXTRA_SUBJECT unset.

@@ -227,9 +227,22 @@
     }
 
 	/**
+	 * Reads the entry at photoPosition from the given string array; positions outside the array
+	 * and null entries give "", which the share intent treats as nothing to add.
+	 */
+	private String getPhotoText(int arrayId,int photoPosition) {
+		String[] texts=getResources().getStringArray(arrayId);
+		if(photoPosition>=0&&photoPosition<texts.length&&texts[photoPosition]!=null) {
+			return texts[photoPosition];
+		}
+		return "";
+	}
+
+	/**
 	 * Returns a chooser around an ACTION_SEND image/jpeg intent whose EXTRA_STREAM is a content
 	 * URI ending in the asset path from getPhotoPath, or null when sharing is off or the position
-	 * has no photo.
+	 * has no photo. A non-empty title goes in EXTRA_SUBJECT, and while captions are shown a
+	 * non-empty caption goes in EXTRA_TEXT.
 	 */
 	private Intent createShareIntent(int photoPosition) {
 		if(canShare) {
@@ -241,6 +254,18 @@
                 if(photoFile!="") {
                     Uri photoFileUri= Uri.parse("content://com.mivorio.dev623845.app739472.provider.FileAssetProvider/" + photoFile);
                     shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, photoFileUri);
+                    String photoTitle = getPhotoText(R.array.Gallery126827_photo_titles, photoPosition);
+                    if(!"".equals(photoTitle)) {
+                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, photoTitle);
+                    }
+                    // The caption follows the user's caption toggle, so hidden captions stay out
+                    // of the shared message.
+                    if(captionsShown) {
+                        String photoCaption = getPhotoText(R.array.Gallery126827_photo_captions, photoPosition);
+                        if(!"".equals(photoCaption)) {
+                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, photoCaption);
+                        }
+                    }
                 }else{
                     shareIntent=null;
                 }
